The rating invite only learns whether it came from checkout once its dialog has been built. Anything that runs before that, such as the "show" event, falls back to the sidebar tag and the sidebar behaviour. The "rate" row also only opens the store when the host is the main store activity, even though opening a store listing needs nothing from that activity. Hosted elsewhere, the prompt is never turned off, although the tap is still counted as a rating. If neither the store app nor a browser can handle the link, the tap crashes. The invite should act on its checkout flag from the moment it is created, and rating should behave the same from any host.

Today newInstance puts a boolean into the arguments, and onCreateDialog copies it into mIsUpdatePref. Three other callbacks read that field: onClick, logScreen and onDismiss. The field starts out false. Anything that reads it before onCreateDialog runs sees the sidebar value, even when the fragment was created with true. logScreen is the one most at risk. It probably runs from the base dialog fragment's lifecycle, and I would not count on it always running after onCreateDialog. The header comment even admits the callbacks only see the real value once the dialog has been built. Both known callers, the debug settings screen and the web page fragment, pass true, so a wrong "from_sidebar" tag on the show event would skew exactly the numbers the checkout invite is meant to produce.

The second weakness is in the rate branch. Everything but the tracking is wrapped in a check that the host is an ECStoreActivity. Inside it, two startActivity calls are made on that activity, which any Activity can do. The preference update that turns the smart rating prompt off also sits inside that check. The existing comment spells out the result. On any other host the tap is tracked as "rate" with the checkout tag, but no store page opens and the prompt stays enabled, so the user can be asked again. The feedback branch is different. There the cast is genuinely needed, because pushFragment belongs to ECStoreActivity. I leave that check alone.

The third weakness is the fallback itself. The market URI is tried first, and ActivityNotFoundException leads to the browser URI. If that second startActivity also finds no handler, the exception escapes onClick and takes the app down. The feedback branch already reports its one expected failure through YCrashManager.handleSilentException. I want the rate branch to treat its last resort the same way.

For the flag, I have two options. One is to keep the field and fill it in onCreate instead of onCreateDialog. The other is to stop caching it and read the arguments whenever it is needed. Moving the assignment to onCreate still depends on call order. If the base class happened to call logScreen from its own onCreate, I would have to assign before calling super, which is fragile and easy to break later. Reading the arguments directly is safe from any point after newInstance returns. The arguments bundle is also what the framework restores on recreation, so the value survives recreation for free. Reading one boolean from a bundle is cheap, so there is no reason to cache it. So the field goes away, and a private isUpdatePref method returns the argument. A fragment with no arguments at all is treated as the sidebar invite. That matches the old default of false and the default passed to getBoolean.

With the flag read in one place, the four if/else pairs around SplunkTracker.trackSmartRating collapse into one private helper. It takes the action and derives the source tag from isUpdatePref. The action and source strings move into constants next to the existing item index constants. The values stay exactly "show", "rate", "feedback", "not_now", "from_checkout" and "from_sidebar". These feed an analytics pipeline, so the strings must not change. Only their spelling in the code moves to one spot, which rules out typos in one branch going unnoticed.

Rating becomes a private method that takes whatever getActivity returns as a plain Activity. That needs one new import, android.app.Activity. If there is no activity, the method returns without doing anything. That matches the old behaviour, where the instanceof check was false for null. Opening the listing goes into a second method that returns whether something actually opened. It tries the market URI, then the browser URI, and only the second failure is reported silently. It returns false in that case instead of letting the exception out.

Only when that method returns true does the checkout invite call PreferenceUtils.setSmartRatingEnabled(false). I tie the preference to success on purpose. If nothing could open the store, the user has not rated anything. Switching the prompt off would silence an invite that may work later, for example once a browser is installed. The tracking call for "rate" stays unconditional, as it is today. It records the tap, not the outcome, and every existing path still sends it exactly once.

The feedback branch keeps its logic and moves into its own method so onClick reads as a plain dispatch. It still pushes ECUserFeedbackFragment only when the host is an ECStoreActivity. For the checkout invite it still stores the installed version code, and it still reports NameNotFoundException silently. I read getActivity once into a local so the push and the package lookup use the same reference. I add no null check there. The old code would fail on a null activity in that path too, and changing that is a separate matter.

onClick keeps its shape. The switch maps row positions to the rate, feedback and not-now handling. Each case sends its tracking event, and every path still ends in dismiss(). An index outside the three rows still only dismisses. logScreen becomes a single call with the show action. onDismiss now asks isUpdatePref before saving the last invite time, so that part also no longer depends on the dialog having been built. The comments have to follow. The file header claims the value only arrives with the dialog and says unconditionally that rating disables the prompt, so it gets rewritten. The comment on the removed field goes away with it. The comment in the rate case that describes the non-ECStoreActivity gap disappears because the gap is gone.

Take newInstance(true) with logScreen running before onCreateDialog. Today the field is still false, so the event is "show" with "from_sidebar". With the change, isUpdatePref reads true from the arguments, and the event is "show" with "from_checkout". Now take the same flag with a host that is some Activity other than ECStoreActivity, and a tap on row 0. Today nothing opens and the prompt stays enabled, while "rate" with "from_checkout" is sent. With the change, the market intent is started, setSmartRatingEnabled(false) runs, and the same "rate" with "from_checkout" event is sent. With newInstance(false) both paths behave as before, apart from the store opening on any host. No preference is touched.

The remaining edge is the device where neither URI resolves. Today that tap throws out of onClick. With the change, the error is reported silently, the prompt stays enabled even for the checkout invite, the "rate" event is still tracked, and the dialog dismisses as usual. onDismiss then records the invite time when the flag is set, just as it would after any other choice.

Nothing outside the class relies on mIsUpdatePref, since it was private. newInstance keeps its signature and its argument key, so the two callers that pass true compile and behave as before. So does the cart test that looks the fragment up by type. A test should pin down a few things. The show event carries the checkout tag when logScreen runs on a fragment from newInstance(true) before any dialog exists. A rate tap from a plain Activity host disables smart rating for the checkout invite and leaves it alone for the sidebar one. When neither intent resolves, the tap no longer throws and the preference is left enabled.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-row list dialog that lets the user rate the app, send feedback or decline, and
- * records the choice. newInstance stores a flag in the arguments, and onCreateDialog copies it
- * into mIsUpdatePref, which onClick, logScreen and onDismiss all read. Because of this, those
- * callbacks only see the argument's value once the dialog has been built. With the flag set,
- * events are tagged "from_checkout" and the choice updates PreferenceUtils: the rating prompt is
- * disabled, the feedback version is stored, and the last invite time is saved on dismiss. Without
- * the flag, events are tagged "from_sidebar" and no preference changes.
+ * records the choice. newInstance stores a flag in the arguments, and onClick, logScreen and
+ * onDismiss all read it straight from there through isUpdatePref, so they see the argument's
+ * value whether or not the dialog has been built yet, and again after the fragment is recreated.
+ * With the flag set, events are tagged "from_checkout" and the choice updates PreferenceUtils: the
+ * rating prompt is disabled once a store listing has actually been opened, the feedback version
+ * is stored, and the last invite time is saved on dismiss. Without the flag, events are tagged
+ * "from_sidebar" and no preference changes.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -41,9 +43,17 @@
     private static final int ITEM_INDEX_GIVE_FEEDBACK = 1;
     private static final int ITEM_INDEX_NOT_NOW = 2;
     /**
-     * Stays false until onCreateDialog reads the argument.
-     */
-    private boolean mIsUpdatePref = false;
+     * Source tags sent with every smart rating event; the flag in the arguments picks one.
+     */
+    private static final String TRACKING_SOURCE_CHECKOUT = "from_checkout";
+    private static final String TRACKING_SOURCE_SIDEBAR = "from_sidebar";
+    /**
+     * Actions sent with the smart rating events.
+     */
+    private static final String TRACKING_ACTION_SHOW = "show";
+    private static final String TRACKING_ACTION_RATE = "rate";
+    private static final String TRACKING_ACTION_FEEDBACK = "feedback";
+    private static final String TRACKING_ACTION_NOT_NOW = "not_now";
 
     public static ECInviteRatingDialogFragment newInstance(boolean isUpdatePref) {
         ECInviteRatingDialogFragment fragment = new ECInviteRatingDialogFragment();
@@ -51,6 +61,23 @@
         args.putBoolean(ARGUMENT_IS_UPDATE_PREF, isUpdatePref);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the flag straight from the arguments, so it holds from the moment newInstance returns
+     * and survives recreation; a fragment without arguments behaves like the sidebar invite.
+     */
+    private boolean isUpdatePref() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARGUMENT_IS_UPDATE_PREF, false);
+    }
+
+    private String getTrackingSource() {
+        return isUpdatePref() ? TRACKING_SOURCE_CHECKOUT : TRACKING_SOURCE_SIDEBAR;
+    }
+
+    private void trackInviteEvent(String action) {
+        SplunkTracker.trackSmartRating(action, getTrackingSource());
     }
 
     @Override
@@ -64,9 +91,6 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getActivity(), R.layout.ec_spinner_item_dropdown, inviteItems);
 
-        Bundle args = getArguments();
-        mIsUpdatePref = args.getBoolean(ARGUMENT_IS_UPDATE_PREF, false);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCustomTitle(ViewUtils.createActivityMessageViewFromResource(getActivity(),
                 R.string.ec_invite_rating_title));
@@ -81,65 +105,16 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case ITEM_INDEX_RATE:
-                if (getActivity() instanceof ECStoreActivity) {
-                    ECStoreActivity activity = (ECStoreActivity) getActivity();
-                    // Tries the store app first; if no activity handles that scheme, the store
-                    // listing is opened in a browser instead.
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id=com.yahoo.mobile.client.android.ecstore")));
-                    } catch (ActivityNotFoundException anfe) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("http://play.google.com/store/apps/details?id=com.yahoo.mobile.client.android.ecstore")));
-                    }
-                    // The prompt is turned off only inside this branch, so a host that is not an
-                    // ECStoreActivity leaves it enabled even though the tap is still tracked
-                    // below.
-                    if (mIsUpdatePref) {
-                        PreferenceUtils.setSmartRatingEnabled(false);
-                    }
-                }
-
-                if (mIsUpdatePref) {
-                    SplunkTracker.trackSmartRating("rate", "from_checkout");
-                } else {
-                    SplunkTracker.trackSmartRating("rate", "from_sidebar");
-                }
-
+                rate();
+                // The tap is tracked whether or not a store listing could be opened.
+                trackInviteEvent(TRACKING_ACTION_RATE);
                 break;
             case ITEM_INDEX_GIVE_FEEDBACK:
-                if (getActivity() instanceof ECStoreActivity) {
-                    ((ECStoreActivity) getActivity()).pushFragment(
-                            ECUserFeedbackFragment.newInstance(),
-                            R.anim.ec_slide_child_push_in,
-                            R.anim.ec_slide_child_push_out);
-                }
-
-                // Stores the installed app's version code read from the package manager; on
-                // NameNotFoundException the error is reported silently and nothing is stored.
-                if (mIsUpdatePref) {
-                    try {
-                        int versionCode = getActivity().getPackageManager()
-                                .getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-                        PreferenceUtils.setFeedbackVersionCode(versionCode);
-                    } catch (PackageManager.NameNotFoundException nnfe) {
-                        YCrashManager.handleSilentException(nnfe);
-                    }
-                }
-
-                if (mIsUpdatePref) {
-                    SplunkTracker.trackSmartRating("feedback", "from_checkout");
-                } else {
-                    SplunkTracker.trackSmartRating("feedback", "from_sidebar");
-                }
-
+                giveFeedback();
+                trackInviteEvent(TRACKING_ACTION_FEEDBACK);
                 break;
             case ITEM_INDEX_NOT_NOW:
-                if (mIsUpdatePref) {
-                    SplunkTracker.trackSmartRating("not_now", "from_checkout");
-                } else {
-                    SplunkTracker.trackSmartRating("not_now", "from_sidebar");
-                }
+                trackInviteEvent(TRACKING_ACTION_NOT_NOW);
                 break;
         }
         // Every choice, including an index outside the three rows, ends by closing the dialog,
@@ -150,11 +125,7 @@
     @Override
     protected void logScreen() {
         // Reports that the dialog was shown, using the same source tag as the click events.
-        if (mIsUpdatePref) {
-            SplunkTracker.trackSmartRating("show", "from_checkout");
-        } else {
-            SplunkTracker.trackSmartRating("show", "from_sidebar");
-        }
+        trackInviteEvent(TRACKING_ACTION_SHOW);
     }
 
     @Override
@@ -163,8 +134,70 @@
 
         // Only the checkout-flagged invite records a dismissal time, whether a row was tapped or
         // the dialog was cancelled.
-        if (mIsUpdatePref) {
+        if (isUpdatePref()) {
             PreferenceUtils.setLastInviteRatingTime(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Opens the app's store listing from whatever activity hosts the dialog. The checkout invite
+     * turns the rating prompt off only when a listing was actually opened.
+     */
+    private void rate() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (openStoreListing(activity) && isUpdatePref()) {
+            PreferenceUtils.setSmartRatingEnabled(false);
+        }
+    }
+
+    /**
+     * Tries the store app first; if no activity handles that scheme, the store listing is opened
+     * in a browser instead. If that fails too, the error is reported silently and false is
+     * returned.
+     */
+    private boolean openStoreListing(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=com.yahoo.mobile.client.android.ecstore")));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // No store app; fall back to the browser below.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("http://play.google.com/store/apps/details?id=com.yahoo.mobile.client.android.ecstore")));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            YCrashManager.handleSilentException(anfe);
+            return false;
+        }
+    }
+
+    /**
+     * Pushes the feedback screen when the host can show it. For the checkout invite, stores the
+     * installed app's version code read from the package manager; on NameNotFoundException the
+     * error is reported silently and nothing is stored.
+     */
+    private void giveFeedback() {
+        Activity activity = getActivity();
+        if (activity instanceof ECStoreActivity) {
+            ((ECStoreActivity) activity).pushFragment(
+                    ECUserFeedbackFragment.newInstance(),
+                    R.anim.ec_slide_child_push_in,
+                    R.anim.ec_slide_child_push_out);
+        }
+
+        if (isUpdatePref()) {
+            try {
+                int versionCode = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), 0).versionCode;
+                PreferenceUtils.setFeedbackVersionCode(versionCode);
+            } catch (PackageManager.NameNotFoundException nnfe) {
+                YCrashManager.handleSilentException(nnfe);
+            }
+        }
+    }
 }
